Native code passes web-text messages and environment updates to the manager, but the Java side throws most of that information away. For web text, only the sub-code is looked at to turn the controller on or off; the type and content are dropped. Environment updates are ignored entirely. Other parts of the client need to react to these messages, so it should be possible to register an observer that receives every web-text message and environment update with all its values. It should be called on the manager's handler thread, like the controller changes.

Today the manager has two native entry points that carry a type, a code and a string. `nativeCallback_sendWebText` packs all three into a 1003 message. When the message is handled, `handleWebText` looks only at `subCode`: 102 activates the controller, 103 deactivates it, and `type` and `content` go nowhere. `nativeCallback_updateEnv` has an empty body, so whatever native code reports there is lost the moment the call returns. Each message carries more than the controller switch uses, and nothing else in the client can get at it.

The fix I want is an optional observer on the manager. Code elsewhere in the client can register it and be told about every web-text message and every environment update, with the full values. The controller stays in charge of the active state exactly as now, and the observer is purely additive. When nothing is registered, the behaviour must match today's.

For the shape of it I will use a small nested interface with two methods, `onWebText(int type, int subCode, String content)` and `onEnvUpdate(int type, int code, String content)`, plus a public `setListener` on the manager. Callers already reach the manager through `H5MMRManager.getInstance()` to call into the controller, so a setter on the same instance fits the way the class is used. I considered calling into `h5mmrController` for environment updates instead. However, I only know the controller's enable, disable, setActive, setManager and onPermissionGranted methods, and adding behaviour there is outside this file. An observer on the manager keeps the change self-contained.

Threading matters here. The class comment and the handler comment say that controller changes run on the handler's looper thread, not on the native caller's thread. The observer should follow the same rule, so both kinds of update go through `handler`. Web text already does. For environment updates I add a new message code, 1004, next to 1002 and 1003. `nativeCallback_updateEnv` will post `obtainMessage(1004, type, code, content)` using the same arg1/arg2/obj packing as web text, and the switch will unpack it into a new `handleEnvUpdate`. Posting rather than calling the observer directly means observers never run on a native thread, and environment updates stay in order with web-text and deinit messages.

The listener field is written from whatever thread calls `setListener` and read on the handler thread, so I make it `volatile`. Each handler method reads it into a local once before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. I post the 1004 message even when no observer is set. An observer registered after the post will still receive it, which matches the documented rule that a queued message goes to whichever listener is set when it is handled. Passing null stops forwarding.

Ordering inside `handleWebText`: the 102/103 switch on the controller runs first, and only then is the observer told. An observer that reacts to 102 can therefore rely on the controller already being active. Every sub-code is forwarded, not only 102 and 103, because the point is to let others see the messages the controller ignores.

Comments need fixing too. The class header says web-text messages only turn the controller on or off, and the `handleWebText` Javadoc says that type and content are unused. Both become false, so I rewrite them to describe the forwarding and the 1004 message.

Two examples. Take `nativeCallback_sendWebText(1, 102, "x")`. Today the handler activates the controller, and 1 and "x" are discarded. With the observer feature, the controller is activated the same way, and then a registered observer receives `onWebText(1, 102, "x")` on the handler thread. Now take `nativeCallback_updateEnv(2, 5, "y")`. Today nothing happens at all. Afterwards a 1004 message is posted, and when it is handled a registered observer receives `onEnvUpdate(2, 5, "y")`. If there is no observer, the message is handled as a no-op.

Nothing else changes for existing callers. `init`, `getInstance`, the public `h5mmrController` field, the deinit path and the native methods keep their signatures and behaviour. The only visible difference without an observer is that `updateEnv` now posts a message that does nothing.

A test should pin these points down. With no observer, web text 102 and 103 still toggle the controller, and an environment update has no effect. With an observer, web text with an arbitrary sub-code such as 7 reaches `onWebText` with the exact type and content and leaves the controller alone. Environment values arrive unchanged through `onEnvUpdate`. Both callbacks run on the handler's looper thread, and for 102 the controller is already active by the time `onWebText` runs.

@@ -2,8 +2,9 @@
  * Bridges native callbacks into the Java H5MMRController. Native code calls the nativeCallback_
  * methods, which post messages to a Handler so controller changes run on that handler's thread,
  * not the caller's. A deinit message turns the controller off, and web-text messages turn it on or
- * off by sub-code. init creates the single instance once and getInstance returns it. initFields
- * and sendGpsInfo are native.
+ * off by sub-code. Web-text messages and environment updates are also forwarded, with all their
+ * values, to an optional Listener on the same handler thread. init creates the single instance
+ * once and getInstance returns it. initFields and sendGpsInfo are native.
  */
 package com.solbevo.horizon.client.android.h5mmr;
 
@@ -35,11 +36,33 @@
                 case 1003: // webtext received
                     handleWebText(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
+                case 1004: // env update received
+                    handleEnvUpdate(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
             }
         }
     };
 
     private static H5MMRManager instance;
+
+    /**
+     * Receives web-text messages and environment updates from native code. Both callbacks run on
+     * the handler's thread; onWebText runs after the controller has handled the same message.
+     */
+    public interface Listener {
+        void onWebText(int type, int subCode, String content);
+        void onEnvUpdate(int type, int code, String content);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Sets the listener for later messages, replacing any earlier one; null stops forwarding.
+     * Messages already posted go to whichever listener is set when they are handled.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Only the first call creates the instance and later calls ignore their contexts; getInstance
@@ -66,14 +89,26 @@
     }
 
     /**
-     * Only subCode matters: 102 activates the controller, 103 deactivates it, and any other value
-     * leaves it unchanged; type and content are unused.
+     * For the controller only subCode matters: 102 activates it, 103 deactivates it, and any other
+     * value leaves it unchanged. Every message is then passed unchanged to the listener, if any.
      */
     private void handleWebText(int type, int subCode, String content) {
         if(subCode == 102) {
             h5mmrController.setActive(true);
         } else if(subCode == 103) {
             h5mmrController.setActive(false);
+        }
+
+        Listener current = listener;
+        if(current != null) {
+            current.onWebText(type, subCode, content);
+        }
+    }
+
+    private void handleEnvUpdate(int type, int code, String content) {
+        Listener current = listener;
+        if(current != null) {
+            current.onEnvUpdate(type, code, content);
         }
     }
 
@@ -86,8 +121,13 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Packs type into arg1, code into arg2 and content into obj, which handleMessage unpacks in
+     * that order for handleEnvUpdate.
+     */
     public void nativeCallback_updateEnv(int type, int code, String content) {
-
+        Message message = handler.obtainMessage(1004, type, code, content);
+        handler.sendMessage(message);
     }
 
     public void nativeCallback_updateOverlay(int xOffset, int yOffset, boolean needUpdate, boolean isRunning, int width, int height, int inWidth, int inHeight, int outWidth, int outHeight, int[] data) {
